Arena signs can lose their block without being unregistered. Breaking the block a registered sign hangs from makes the sign drop, but the registry entry stays, because only the sign's own position is checked. Explosions spare the sign itself but still destroy its support, with the same result.

A sign's support should count as part of the sign. Breaking it needs the same permission and unregisters the sign, and explosions should leave it standing. Otherwise stale entries pile up, and whatever block later sits at that spot still joins or spectates on right click.

Today every protection in this listener is keyed on a single location: the block that is the registered sign. `onBreak` starts by asking `signs.at(event.getBlock().getLocation())` and returns at once when nothing is registered there. Both explosion handlers strip blocks from the blast list with the same test: `signs.at(block.getLocation()).isPresent()`. Nothing looks at the blocks around a sign.

Signs are not free-standing, though. A wall sign hangs on the block behind it, a standing sign sits on the block below it, and a ceiling hanging sign hangs from the block above it. When that support disappears, the game drops the sign as an item. No `BlockBreakEvent` fires for the sign in that case, so `onBreak` never sees it and never calls `signs.unregister`.

Take a wall sign registered at (10, 64, 5) facing north, hung on the block at (10, 64, 6). A player without PERM_CREATE breaks (10, 64, 6). `signs.at` for that location is empty, so `onBreak` returns and the break goes through. The sign pops off, the player has removed an arena sign they were not allowed to touch, and the registry still holds an entry for (10, 64, 5). A player with PERM_CREATE gets the same stale entry and no "sign.removed" message.

Explosions have the same gap. If a creeper's blast list holds both (10, 64, 5) and (10, 64, 6), the current lambda drops only the sign from the list. The support is destroyed, and the sign falls anyway. The header comment says explosions skip registered signs, and in practice that only holds when the blast happens not to reach the support.

The stale entry matters because `onClick` only asks `signs.at(block.getLocation())`. Once someone places any block at (10, 64, 5), right-clicking it denies block use and calls `matches.join` or `matches.spectate` for the old arena. `signs.refresh()` probably also keeps trying to redraw a sign that is no longer there.

I want the support of a registered sign to be treated like the sign. Breaking it is refused with "sign.no-break" for players without PERM_CREATE. For players with the permission, it unregisters the dependent signs and reports "sign.removed". Explosions leave it in place so the sign stays attached.

One alternative is to react after the fact: watch for signs dropping, or check on `refresh` whether each registered location still holds a sign, and prune entries then. That cleans up the registry, but it still lets a player without PERM_CREATE knock an arena sign down through its support. It also still lets a blast take it, which contradicts the protection the explosion handlers promise. Another option is to unregister the sign when its support is in a blast list, instead of shielding it. That would make explosions silently delete arena signs, which is the opposite of what those handlers are for. Guarding the support fits the way this listener already works: it vetoes events and unregisters only on an allowed break or edit.

To find the dependents of a block, I look at its six neighbours. For each one that `signs.at` reports as registered, I work out which block that sign hangs from, using its block data. For a `WallSign` that is the block opposite its facing. For a standing `Sign` it is the block below, and for a ceiling `HangingSign` it is the block above. If the computed support is the block in question, the neighbour depends on it. Checking the direction matters. A standing sign next to a wall does not depend on the wall, and a wall sign on the other side of a pillar does not depend on the block in front of it. Only a sign whose support really is this block should stop the break.

Wall-mounted hanging signs do not map to a single support block the way the others do, so I leave them out. For them, and for a registered location whose block is no longer a sign at all, the support lookup comes back empty. Those entries protect nothing beyond their own position, which is today's behaviour.

In `onBreak` I collect the dependent signs of the broken block and add the block itself when it is registered. If that collection is empty, the break goes ahead untouched, as before. Otherwise the permission check runs once. On refusal the event is cancelled with "sign.no-break". On success every collected location is unregistered and "sign.removed" is sent once. A break of a registered sign with nothing hanging on it therefore behaves exactly as now. With the example above and PERM_CREATE, breaking (10, 64, 6) now unregisters (10, 64, 5) and sends "sign.removed". Without the permission, the break is cancelled and the sign stays.

Both explosion handlers share one predicate: a block stays when it is a registered sign or holds one up. For the blast list containing (10, 64, 5) and (10, 64, 6), both are now removed from the list, and the sign survives on its intact support. Blocks that neither are nor support a registered sign are destroyed as before. Per block this costs seven registry lookups, which should be cheap for a location-keyed registry, though that is probably worth a glance in `ArenaSigns`.

The file header and the comment inside `onEntityExplode` describe the old, narrower behaviour and need rewording to mention supporting blocks. The new code needs imports for `ArrayList`, `BlockFace`, `BlockData` and the three sign data types. The standing-sign type is named `Sign`, which does not clash here because the block-state `Sign` is not imported in this listener. Pattern matching on `instanceof` is fine, since a Paper build using adventure components runs on a modern Java. The constructor and public constants stay as they are, so the bootstrap still builds the listener with `new SignListener(signs, matches)`.

A test should pin down several cases. Breaking the support of a registered wall sign, standing sign and ceiling hanging sign is cancelled without PERM_CREATE and unregisters the sign with it. A wall next to a standing sign, or a block beside a sign that hangs elsewhere, breaks freely. A blast list containing a sign's support loses that support but keeps unrelated blocks. Breaking a registered sign that supports nothing still gives the old single "sign.removed" behaviour.

@@ -1,12 +1,14 @@
 /*
  * Links world signs to arenas through ArenaSigns, a registry keyed by block location. Writing a
  * sign parses its first three lines; valid text for a known arena registers the sign and rewrites
- * all four lines. Breaking a registered sign unregisters it, a right click joins or spectates, and
- * explosions skip registered signs. Creating, altering and breaking require PERM_CREATE. All
- * handlers run at HIGH priority and ignore events that are already cancelled.
+ * all four lines. Breaking a registered sign, or the block it hangs from, unregisters it, a right
+ * click joins or spectates, and explosions skip registered signs and the blocks holding them up.
+ * Creating, altering and breaking require PERM_CREATE. All handlers run at HIGH priority and ignore
+ * events that are already cancelled.
  */
 package studio.welmeren.farmrush.paper.listener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -14,6 +16,11 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.type.HangingSign;
+import org.bukkit.block.data.type.Sign;
+import org.bukkit.block.data.type.WallSign;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -42,6 +49,11 @@
     public static final String PERM_CREATE = "farmrush.sign.create";
     /** Usar los letreros para espectar. */
     public static final String PERM_SPECTATE = "farmrush.spectate";
+
+    /** Faces on which a sign can hang from a block. */
+    private static final BlockFace[] NEIGHBOURS = {
+        BlockFace.UP, BlockFace.DOWN, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+    };
 
     private final ArenaSigns signs;
     private final MatchManager matches;
@@ -97,8 +109,14 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent event) {
-        // Blocks that aren't registered signs break normally.
-        if (signs.at(event.getBlock().getLocation()).isEmpty()) {
+        Block block = event.getBlock();
+        // A registered sign also drops when the block it hangs from breaks, so both count.
+        List<Block> affected = attachedSigns(block);
+        if (signs.at(block.getLocation()).isPresent()) {
+            affected.add(block);
+        }
+        // Blocks that neither are nor hold up a registered sign break normally.
+        if (affected.isEmpty()) {
             return;
         }
         if (!event.getPlayer().hasPermission(PERM_CREATE)) {
@@ -106,7 +124,9 @@
             event.getPlayer().sendMessage(Messages.chat("sign.no-break"));
             return;
         }
-        signs.unregister(event.getBlock().getLocation());
+        for (Block sign : affected) {
+            signs.unregister(sign.getLocation());
+        }
         event.getPlayer().sendMessage(Messages.chat("sign.removed"));
     }
 
@@ -148,14 +168,50 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent event) {
-        // Registered signs are dropped from the blast list, so they survive while the other blocks
-        // are destroyed.
-        event.blockList().removeIf(block -> signs.at(block.getLocation()).isPresent());
+        // Registered signs and the blocks holding them up are dropped from the blast list, so the
+        // signs survive while the other blocks are destroyed.
+        event.blockList().removeIf(this::isProtected);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockExplode(BlockExplodeEvent event) {
-        event.blockList().removeIf(block -> signs.at(block.getLocation()).isPresent());
+        event.blockList().removeIf(this::isProtected);
+    }
+
+    /** A block survives explosions if it is a registered sign or holds one up. */
+    private boolean isProtected(Block block) {
+        return signs.at(block.getLocation()).isPresent() || !attachedSigns(block).isEmpty();
+    }
+
+    /** Registered signs that would drop if the given block disappeared. */
+    private List<Block> attachedSigns(Block support) {
+        List<Block> attached = new ArrayList<>();
+        for (BlockFace face : NEIGHBOURS) {
+            Block neighbour = support.getRelative(face);
+            if (signs.at(neighbour.getLocation()).isEmpty()) {
+                continue;
+            }
+            Optional<Block> holder = supportOf(neighbour);
+            if (holder.isPresent() && holder.get().getLocation().equals(support.getLocation())) {
+                attached.add(neighbour);
+            }
+        }
+        return attached;
+    }
+
+    /** The block a sign hangs from, or empty when the block is not a sign with a single support. */
+    private static Optional<Block> supportOf(Block sign) {
+        BlockData data = sign.getBlockData();
+        if (data instanceof WallSign wall) {
+            return Optional.of(sign.getRelative(wall.getFacing().getOppositeFace()));
+        }
+        if (data instanceof Sign) {
+            return Optional.of(sign.getRelative(BlockFace.DOWN));
+        }
+        if (data instanceof HangingSign) {
+            return Optional.of(sign.getRelative(BlockFace.UP));
+        }
+        return Optional.empty();
     }
 
     /**
